`DispatchLambda` quietly sends any kind it does not recognise to the OkHttp HTTP/2 `onStream` branch. This has two bad effects.

First, calling `execute` on the value kinds 1, 2 or 18 casts their targets to an HTTP/2 connection and throws a confusing `ClassCastException`. Second, a typo such as kind 22 is accepted when the object is built and only fails later, inside unrelated HTTP/2 code.

The wanted behaviour:
- Only the real stream kind (6) reaches the HTTP/2 branch.
- `execute` on kinds 1, 2 and 18 runs their action.
- A kind outside 0 to 21 is rejected with a clear message when the object is built.

`execute` is one large switch over `kind`. It has explicit cases for 0, 3, 4, 5, 7 through 17, and 19 through 21. Everything else falls into `default`, which casts `target` to `Http2Connection` and `arg` to `Http2Stream` and calls `listener.onStream`. The Javadoc on `execute` says this outright: any kind without its own case, including 1, 2 or 18 called directly, falls to the HTTP/2 `onStream` branch. Kind 6 is the only number in the range 0 to 21 with no case in either switch, so it is the kind that really means "deliver a new HTTP/2 stream". The default label carries kind 6 along with every mistake.

That causes two separate problems. The first concerns the value kinds 1, 2 and 18. Their work sits in `invoke`, and `invoke` only falls back to `execute` in its own default. Calling `execute` on them is not absurd, because the class is a Function0 that callers also pass around as a plain action. `ClickableComposedModifier`, for instance, accepts a `DispatchLambda` as its click handler. When that happens today, a kind 1 object built as (MarqueeSpacing, 1, MarqueeModifierNode) gets its spacing cast to `Http2Connection`. The result is a `ClassCastException` that names an HTTP/2 class and says nothing about marquee spacing.

The second problem concerns kinds outside the table. Both constructors store `kind` without looking at it. A caller that writes 22, or -1, gets an object that seems fine. When it finally runs, `invoke` goes to its default, `execute` goes to its default, and the failure appears as a cast or a null dereference inside OkHttp-flavoured code, far from where the bad number was written.

I want three things. Kind 6 gets a case label of its own, so only it reaches `onStream`. `execute` handles 1, 2 and 18 by running `invoke` and discarding the value. Any kind outside 0 to 21 fails at construction with an `IllegalArgumentException` that names the kind.

For 1, 2 and 18 I also weighed throwing from `execute`, telling the caller to use `invoke` instead. But the header already promises that `invoke` on every side-effect kind "runs execute". The symmetric promise, that `execute` runs the action for every kind, is simpler to state and to rely on. The three value branches only read state: kind 1 reads widths and density, kind 2 builds or returns a rect, and kind 18 calls a factory. So computing and dropping the result is harmless, and it is what a caller using the object as a plain action expects.

Recursion needs checking. `invoke` returns straight out of cases 1, 2 and 18 and only calls `execute` from its default. So `execute` calling `invoke` for those three kinds ends after one step.

For range checking I prefer the constructors over the switch. With the check only in the switch, the late, far-away failure would stay; it would just change exception type. I am adding a small static helper that both constructors call right after `super(0)`, plus a constant for the highest kind, 21. The check is needed twice because there are two constructors with different parameter orders, and keeping it in one helper means the range lives in one place.

Although `kind` is final and validated up front, `execute` still gets a new `default`, now at the end of the switch. It throws an `IllegalStateException` naming the kind. That default cannot be reached through the constructors. It exists so that a future kind added to the range without a case fails loudly, instead of landing in whichever branch happens to be last.

Existing callers all build with valid kinds, so none of them changes behaviour:
- `SharedStateNode` uses 0.
- `IntroContent` uses 14.
- `CastViewModel` uses 17.
- The channel screen uses 18.
- The showcase uses 20.
- The semantics test uses 7 and calls `invoke`.

An HTTP/2 caller that builds kind 6 with a connection target and a stream arg runs exactly the same try/catch as before. The error message, log level and `PROTOCOL_ERROR` close are untouched. Only the label above that block changes. `invoke` itself needs no change, since its default still delegates to `execute`.

Two examples. Take (spacing, 1, marqueeNode) with a `FractionSpacing` of 0.25 and a container width of 400. Today `execute()` throws `ClassCastException` on the `Http2Connection` cast. Afterwards, `execute()` runs `invoke`, which computes 100 and drops it, so nothing throws. Now take `new DispatchLambda(x, 22, y)`. Today construction succeeds, and `invoke()` later fails inside the HTTP/2 branch. Afterwards, construction itself throws `IllegalArgumentException` with "Unknown DispatchLambda kind: 22", and the same holds for -1 through either constructor.

The header comment, the `execute` Javadoc and the comment above the old default all describe the fall-through behaviour, so each has to be rewritten. The header should give the valid range, say that `execute` on the value kinds goes through `invoke`, and name kind 6 as the HTTP/2 stream kind. The constructor Javadocs should mention the new exception.

A test should cover four things:
- `execute` on kind 2 with a non-null `Rect` target completes without throwing.
- Both constructors reject 22 and -1 and accept 0 and 21.
- Kind 6 with a listener that throws `IOException` still closes the stream.
- The existing kind 7 semantics walk is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Packs many small callbacks into one Function0 object. The int kind picks the action, and target
- * and arg hold what that action works on; their types depend on the kind. invoke returns a value
- * for kinds 1, 2 and 18, and for every other kind it runs execute and returns Unit. The actions
+ * and arg hold what that action works on; their types depend on the kind. Kinds run from 0 to 21,
+ * and any other kind is rejected when the object is built. invoke returns a value for kinds 1, 2
+ * and 18, and for every other kind it runs execute and returns Unit; execute on kinds 1, 2 and 18
+ * computes the same value through invoke and drops it. Kind 6 hands a new stream to the OkHttp
+ * HTTP/2 listener. The actions
  * cover Compose semantics collection, lookahead and measure placement bookkeeping, snackbar and
  * state toggles, media playback, Cast route dialogs, session shutdown and OkHttp HTTP/2 listener
  * calls. Callers must pair each kind with matching target and arg types, because the cases cast
@@ -33,33 +36,57 @@
     public final Object target, arg;
 
     /**
+     * Highest kind that has an action of its own. Every kind from 0 up to it has a case in
+     * execute or invoke.
+     */
+    private static final int MAX_KIND = 21;
+
+    /**
+     * Returns kind unchanged when it names one of the actions, and throws otherwise, so a wrong
+     * kind fails where the object is built instead of in an unrelated cast later.
+     */
+    private static int checkKind(int kind) {
+        if(kind < 0 || kind > MAX_KIND) throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        return kind;
+    }
+
+    /**
      * Constructor that takes target first. SharedStateNode uses it for kind 0, with an ObjectRef
-     * as target and itself as arg.
+     * as target and itself as arg. Throws IllegalArgumentException for a kind outside 0 to 21.
      */
     public DispatchLambda(Object target, int kind, Object arg) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg = arg;
     }
 
     /**
      * Fills the same fields in a different parameter order, with target typed as an ObjectRef,
-     * which is what kinds 0, 5, 7 and 21 cast it to.
+     * which is what kinds 0, 5, 7 and 21 cast it to. Throws IllegalArgumentException for a kind
+     * outside 0 to 21.
      */
     public DispatchLambda(Object arg, kotlin.jvm.internal.Ref.ObjectRef target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg = arg;
         this.target = target;
     }
 
     /**
-     * Runs the side-effect kinds. Any kind without its own case, including 1, 2 or 18 if execute
-     * is called on them directly, falls to the HTTP/2 onStream branch.
+     * Runs the side-effect kinds. Kinds 1, 2 and 18 only compute a value, so execute runs them
+     * through invoke and drops the result. Kind 6 is the HTTP/2 onStream branch, and no other
+     * kind reaches it.
      */
     public final void execute() {
         switch (kind) {
+            case 1:
+            case 2:
+            case 18:
+                // invoke returns straight out of these kinds without calling execute, so this
+                // can't loop.
+                invoke();
+                break;
             case 0:
                 ((kotlin.jvm.internal.Ref.ObjectRef)target).element = util.Util.currentValueOf((SharedStateNode)arg, coords.LocalKeys.DEFAULT);
                 break;
@@ -405,9 +432,8 @@
             case 21:
                 ((okhttp3.internal.http2.Http2Connection)arg).listener.onSettings(((okhttp3.internal.http2.Http2Connection)arg), (okhttp3.internal.http2.Settings)((kotlin.jvm.internal.Ref.ObjectRef)target).element);
                 break;
-            // Kinds without a case of their own land here and must carry an Http2Connection target and
-            // an Http2Stream arg.
-            default:
+            // Kind 6 carries an Http2Connection target and an Http2Stream arg.
+            case 6:
                 try {
                     ((okhttp3.internal.http2.Http2Connection)target).listener.onStream(((okhttp3.internal.http2.Http2Stream)arg));
                 } catch (IOException e) {
@@ -425,6 +451,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructors accept only kinds 0 to 21, and each has a case above or in
+                // invoke, so this is reached only if a kind is added without its action.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 
